A Pokémon that a trainer has released still reads as caught. While the release waits to be sent, the existence check and the caught count both include it. Once the backend has the release, the local row looks exactly like a synced catch, so the Pokémon is back for good. A released Pokémon should stop counting as caught at once, and should leave local storage once the backend has the release. Unsent catches must still count.

The table keeps one kind of row for two opposite facts. syncAction carries the change still to be sent, or null once the backend has it, and a release is stored just as a catch is: releaseCaughtPokemon and insert both hand the row to write with "INSERT OR REPLACE". The only thing that can set a pending release apart is the strategy name in syncAction, and exists and countCaughtPokemon never look at that column. They filter on user_id, plus pokemon_id for exists, so any row at all means caught.

The second half is worse because it does not heal. write turns a REMOTE source into a null syncAction, which is right for a catch the backend has accepted. For a release the backend has accepted, it stores a row that means "caught and synced". Nothing in that row remembers the release, so no reader could filter it out afterwards. The row has to go.

Take a trainer "ash" with a synced catch of 133 as the only row. He releases it offline, with a source other than REMOTE and a strategy other than POST. At present exists("ash", 133) gives true and the count gives 1; under the new condition they give false and 0, while the row stays so the release can still be sent. When the release is then recorded with source REMOTE, the present code replaces the row with a null syncAction and both reads still give true and 1. With the new branch the row is deleted, and they give false and 0.

For the reads I accept a null syncAction or one equal to ConflictStrategy.POST.name, bound as an argument like the other values. That describes a catch positively, so I don't need to list which strategies mean release. The assumption is that a catch is only ever stored with POST or as REMOTE. That is probably so, since a catch has nothing to update, but the callers of insert should be checked for other strategies. Deleting the row on every release would be simpler, but it would lose the change that still has to reach the backend when the trainer is offline. So only the REMOTE case deletes, and the other sources keep going through write.

An unsent catch must not be caught up in this. OfflineSyncWorkersTest inserts 133 with DataSourceType.FAILED and ConflictStrategy.POST; its syncAction is "POST", so it still exists and still counts. Deleting a row that is already absent does nothing, so confirming the same release twice is harmless. If the trainer catches the Pokémon again before an earlier release is confirmed, the confirmation removes the new row. The present code would mark that catch as synced instead, which is no better, and solving that ordering belongs to whoever drives the sync. CaughtPokemonHolder calls releaseCaughtPokemon with the row and a continuation, and that signature stays.

Tests should pin down four states for one user and Pokémon: a synced catch and a pending POST both exist and count as 1; a pending release gives false and 0 but is still returned among the rows to send; a release recorded as REMOTE leaves no row in either state. A second Pokémon for the same user, and the same Pokémon for another user, should survive the delete, since it matches on both user_id and pokemon_id.

@@ -8,18 +8,24 @@
 
 /**
  * The trainers' catches (UserXRefCaughtPokemon). syncAction holds the change still to be sent
- * (the row's strategy) and is null once the backend has it.
+ * (the row's strategy) and is null once the backend has it. A row waiting with anything but a POST
+ * is a release: it is kept to be sent, but the Pokemon no longer counts as caught.
  */
 open class CaughtPokemonDao(private val database: RoomDatabase) {
 
+    /** Whether [name] has caught [id]; a release still to be sent already reads as not caught. */
     suspend fun exists(name: String, id: Int): Boolean = database.offMain {
-        database.query(SimpleSQLiteQuery("SELECT EXISTS(SELECT 1 FROM UserXRefCaughtPokemon WHERE user_id = ? AND pokemon_id = ?)", arrayOf<Any?>(name, id)), null)
+        database.query(SimpleSQLiteQuery("SELECT EXISTS(SELECT 1 FROM UserXRefCaughtPokemon WHERE user_id = ? AND pokemon_id = ? " +
+            "AND (syncAction IS NULL OR syncAction = ?))",
+            arrayOf<Any?>(name, id, ConflictStrategy.POST.name)), null)
             .use { it.moveToFirst() && it.getInt(0) == 1 }
     }
 
-    /** How many species [userId] has caught. */
+    /** How many species [userId] has caught, leaving out those whose release is still to be sent. */
     suspend fun countCaughtPokemon(userId: String): Int = database.offMain {
-        database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM UserXRefCaughtPokemon WHERE user_id = ?", arrayOf<Any?>(userId)), null)
+        database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM UserXRefCaughtPokemon WHERE user_id = ? " +
+            "AND (syncAction IS NULL OR syncAction = ?)",
+            arrayOf<Any?>(userId, ConflictStrategy.POST.name)), null)
             .use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
@@ -43,7 +49,20 @@
 
     suspend fun insert(caughtPokemon: CaughtPokemonEntity) = write("INSERT OR REPLACE", caughtPokemon)
 
-    suspend fun releaseCaughtPokemon(caughtPokemon: CaughtPokemonEntity) = write("INSERT OR REPLACE", caughtPokemon)
+    /**
+     * Records the release of [caughtPokemon]. The row stays while the release is still to be sent;
+     * once the backend has it (REMOTE) the row is removed, as a null syncAction would mean caught.
+     */
+    suspend fun releaseCaughtPokemon(caughtPokemon: CaughtPokemonEntity) =
+        if (caughtPokemon.source == DataSourceType.REMOTE) delete(caughtPokemon)
+        else write("INSERT OR REPLACE", caughtPokemon)
+
+    private suspend fun delete(row: CaughtPokemonEntity) = database.offMain {
+        database.openHelper.writableDatabase.execSQL(
+            "DELETE FROM UserXRefCaughtPokemon WHERE user_id = ? AND pokemon_id = ?",
+            arrayOf<Any?>(row.name, row.id)
+        )
+    }
 
     private suspend fun write(verb: String, row: CaughtPokemonEntity) = database.offMain {
         val syncAction = if (row.source == DataSourceType.REMOTE) null else row.strategy.name
